The rule that the social web client is set up only while it is not ready is written twice: once in the profile-change handling and once in `setupSocialWebView`. The two copies can drift apart, and then the client could be configured twice or not at all. Keep that rule in one place, with setup, reload and log output behaving exactly as they do now.

Two coroutines decide whether the web client needs setup. When the profile changes and `uiType` is `SocialUiType.WEBVIEW`, the code tests `!isWebClientReady`, calls `webClient?.setup(webViewConfig)` and then reloads. `setupSocialWebView` applies the same rule in inverted form: it returns from the `launch` block if the flag is set, and otherwise makes the identical call. Nothing is broken today, but a change to the setup condition or to the config argument has to be made in both copies, and their different shapes make it easy to miss one.

I want one private function, `setupWebClientIfNeeded`, that owns both the check and the call. The two callers differ in one respect: `setupSocialWebView` logs that the client is already ready, while the profile-change path skips setup silently. If I moved that message into the shared function, every profile change with a ready client would write an extra debug line. Instead the function returns a Boolean that says whether setup was still needed. `setupSocialWebView` uses it to decide whether to log, and the profile-change path ignores it. The other obvious route is to call `setupSocialWebView` from the profile-change path, but that function starts its own coroutine, so the reload could run before setup.

The shared function is marked `suspend`. Both present calls to `setup` sit inside a `launch` block, so they compile whether or not `setup` suspends, and the new function should keep that freedom. It starts no coroutine of its own, so on a profile change the reload still follows setup in the same coroutine.

Take `isWebClientReady` as true. The profile-change path now skips setup and goes straight to `webClient?.reload(true, SocialUiEvents.Reason.PROFILE_CHANGE)`. With the shared function the result is false, nothing is configured, and the same reload follows. In `setupSocialWebView` the same flag value logs the "already ready" message and does no setup, both before and after. Now take the flag as false with `webClient` null. The safe call does nothing today and no "already ready" message appears. The new function returns true in that case, because its result depends on the flag and not on whether a client exists, so the message stays absent. The KDoc should state this, since a reader could otherwise take true to mean that a client was configured.

The shared function only reads the flag, just as the present code does, so two coroutines that both see false can still both call `setup`. Closing that gap would be a change of behaviour and does not belong here. A test should pin down the profile-change path for `WEBVIEW`: with the flag false, one `setup` call comes before the reload, and with the flag true, only the reload happens. Both functions involved in setup are private, so such a test probably has to go through the listener with a substitute web client.

@@ -76,9 +76,7 @@
                     controller.update(isConnected)
                     if (uiType == SocialUiType.WEBVIEW) {
                         Log.d(TAG, "profile changed setup social webview")
-                        if (!isWebClientReady) {
-                            webClient?.setup(webViewConfig)
-                        }
+                        setupWebClientIfNeeded()
                         webClient?.reload(true, SocialUiEvents.Reason.PROFILE_CHANGE)
                     }
                 }
@@ -106,14 +104,25 @@
         launch {
             Log.d(TAG, "set up social webview")
 
-            // Returns early when the web client is already ready, so setup is not applied twice.
-            if (isWebClientReady) {
+            if (!setupWebClientIfNeeded()) {
                 Log.d(TAG, "webClient already ready no need to setup again")
-                return@launch
             }
+        }
+    }
 
-            webClient?.setup(webViewConfig)
+    /**
+     * Applies webViewConfig to the web client unless it is already ready, so setup is not applied
+     * twice. Returns false when the client was ready and true when setup was still needed, even if
+     * there is no web client yet to configure. Runs in the caller's coroutine, so a reload that
+     * follows the call comes after the setup.
+     */
+    private suspend fun setupWebClientIfNeeded(): Boolean {
+        if (isWebClientReady) {
+            return false
         }
+
+        webClient?.setup(webViewConfig)
+        return true
     }
 
     /**
